The create/edit topic screen loses its form whenever Android recreates the activity, for example after a rotation or when the process is killed while the camera or album picker is open. In create mode the chosen first-level topic and both uploaded image keys vanish, so submit complains about fields the user already filled and the previews go blank. In edit mode the server copy is fetched again and overwrites any image the user has just uploaded. The form, including the review status display, should survive recreation, with no reload that discards the user's work.

The non-view state of this form lives in plain fields: parentId, imgHeadUrl and imgBgUrl. parentId is filled either by the RxBus event from the first-level picker or by topicLatestData. The two image keys are filled either by the upload callback in addImage or by topicLatestData. None of these fields are written to the instance state. The two ImageViews only show what Glide loaded into them, and that is not restored either. The submit button's enabled flag, its pending label and the visibility of tvStatus are not part of view state. When the activity is rebuilt, all of this returns to its defaults.

In create mode (type 0) the effect is straightforward. Suppose the user picks a first-level topic, uploads a head and a background, then rotates the phone. onCreate runs again. parentId, imgHeadUrl and imgBgUrl are all null. Tapping submit stops at "请选择一级话题分类" and then at the upload messages, even though the user finished those steps. Picking an image from the camera makes this worse, because on low-memory devices the process may be killed while the camera app is in front. onActivityResult then uploads the new image into a fresh activity that has already forgotten everything else.

In edit mode (type 1) the failure is quieter. onCreate simply calls topicLatestData again. Suppose the user uploaded a new head, so imgHeadUrl holds the new object key, and then rotated. The reload sets imgHeadUrl back to data.getTopicAvatar(), and the preview goes back to the old avatar. A submit would send the stored avatar and drop the upload without any message. After process death while the picker is open, the reload and the new upload also race each other, and the result depends on which request finishes last.

The fix is to save the form's own fields in onSaveInstanceState and read them back in onCreate. topicId and type need no such handling, because ARouter injects them from the Intent extras, and the Intent survives recreation. The EditTexts for the second-level title, the introduction and the reason probably keep their text through their own view state, since they have ids. So I only save what the views cannot keep for themselves. That is parentId and the text of tvFirst; tvFirst looks like a plain TextView, so I save it explicitly, and if it is an EditText the later view restore just writes the same value again. It also includes both object keys, the sources the previews were loaded from, the review status and fail reason, and whether the server copy has already been loaded.

I keep the preview sources separate from the keys. addImage loads the preview from the local path, not from the object key, and that key may not be a loadable URL. topicLatestData loads the server value, which is the same value it stores as the key. So I add imgHeadPreview and imgBgPreview. addImage sets them to the local url next to the key. topicLatestData sets them to the server value. On restore, Glide reloads each preview from its source when that source is non-empty.

To restore the status display I pull the status block out of topicLatestData into applyTopicStatus, which reads the new topicStatus and failReason fields. topicLatestData stores both values and then calls it, so a fresh load behaves exactly as before. Status "0" still gives "待审核", the c_BABABA background and a disabled button. Status "1" still shows tvStatus with "审核不通过原因：" followed by the reason. The restore path calls the same method, so a pending topic does not get a usable submit button back after rotation. I keep the moved comment with the method and note why it now has two callers.

The onCreate branch is where edit mode gets fixed. If savedInstanceState exists, the form is restored first. Then topicLatestData runs only when type is 1 and topicLoaded is still false. topicLoaded is set in topicLatestData's onNext and saved with everything else. This covers the case where the activity was recreated before the first load delivered anything: that load is retried instead of leaving an empty edit form. A first launch has no saved state, and topicLoaded starts false, so type 1 loads exactly as it does today, and types 0 and 2 and above never load.

Another approach that suggests itself is to save every EditText value too and re-set them all on restore. That would duplicate what the views already do. It would also compete with their own restore, which runs after onCreate. A ViewModel is another option, but this activity extends MyBaseActivity and uses no ViewModel at all. A ViewModel would also not survive process death, which is the picker case that matters most here. A Bundle covers both rotation and process death with the types the form already uses.

Here are two concrete runs with the new lines. In create mode, after picking topic 12 and uploading both images, the saved state holds parentId "12", the tvFirst text, both keys and both local paths. After rotation, parentId is "12" again, both previews are redrawn from the local files, and createTopic gets past its first four checks. In edit mode with a new head uploaded and status "1", the restored imgHeadUrl is the new key and topicLoaded is true, so no reload happens. tvStatus reappears with the saved reason, and updateTopic sends the new key.

There are some edge cases. If the user uploads during a pending first load and the activity is recreated before that load delivers, topicLoaded is false. The retried load will then overwrite the restored image key, just as it does today. That window is short, and the fix would need upload bookkeeping that is beyond this task. An upload still in flight at recreation reports into the old instance, so its key is lost and the user has to pick again. That is also unchanged. Null values are fine: Bundle.putString and putCharSequence accept null, and restoreFormState skips the Glide call and the tvFirst text when the stored values are empty. That leaves the layout defaults in place.

Ordering also matters in the process-death case. onCreate, which now includes the restore, runs before onActivityResult. The restored fields are therefore in place before addImage uploads the picked file, and the new key lands in a form that still holds everything else. The RxBus subscription is set up before the restore. That causes no problem, because a first-level choice can only arrive after the user acts on this screen again.

Nothing a caller relies on changes. The route path, the injected topicId and type fields, the public addImage signature and the request parameters sent to createTopic and updateTopic all stay as they are. The new Bundle keys are private constants that exist only in saved instance state, so no server or stored format depends on them. The test code starts this activity through next and startNext, and both keep working without change.

A test should recreate the activity after setting parentId and both keys in create mode, then check that they survive and that the previews are reloaded. In edit mode, it should stub topicLatestData with status "0", recreate, and verify two things: the submit button is still disabled with "待审核", and the server is not asked for the topic a second time. A second edit-mode case should recreate before the first load delivers and confirm that the load runs again.

@@ -63,6 +63,28 @@
      */
     private String parentId, imgHeadUrl, imgBgUrl;
     /**
+     * Sources the two ImageViews were last loaded from: the local file after addImage, or the
+     * server value after topicLatestData. Kept apart from the object keys so the previews can be
+     * redrawn after the activity is recreated.
+     */
+    private String imgHeadPreview, imgBgPreview;
+    /**
+     * Review status and rejection reason from topicLatestData, kept so the submit button and the
+     * rejection text can be restored. topicLoaded is set once that request has delivered data.
+     */
+    private String topicStatus, failReason;
+    private boolean topicLoaded = false;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+    private static final String STATE_BG_PREVIEW = "state_bg_preview";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FAIL_REASON = "state_fail_reason";
+    private static final String STATE_TOPIC_LOADED = "state_topic_loaded";
+    /**
      * Both fields are filled from Intent extras by the generated injector, which is why they are
      * package-private. Type 0 means create; any other value switches the title, locks the
      * first-level picker and submits through updateTopic.
@@ -103,9 +125,13 @@
                         }
                     }
                 }));
-        // Only type 1 prefills the form from the server. Other non-zero types still get the edit
-        // title and submit through updateTopic.
-        if (type == 1)
+        // A recreated activity takes its form back from the saved state, so the server copy does
+        // not overwrite what the user has already picked or uploaded. Only type 1 prefills the
+        // form from the server, and it still does so when the earlier load never delivered data.
+        // Other non-zero types still get the edit title and submit through updateTopic.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        if (type == 1 && !topicLoaded)
             topicLatestData();
     }
 
@@ -248,21 +274,17 @@
                 binding.tvFirst.setText(data.getParentName());
                 binding.tvSecond.setText(data.getTopicName());
                 imgHeadUrl = data.getTopicAvatar();
-                GlideUtils.load(CircleCreateHuaTiActivity.this, imgHeadUrl, binding.imgHead);
+                imgHeadPreview = imgHeadUrl;
+                GlideUtils.load(CircleCreateHuaTiActivity.this, imgHeadPreview, binding.imgHead);
                 imgBgUrl = data.getTopicBg();
-                GlideUtils.load(CircleCreateHuaTiActivity.this, imgBgUrl, binding.imgBg);
+                imgBgPreview = imgBgUrl;
+                GlideUtils.load(CircleCreateHuaTiActivity.this, imgBgPreview, binding.imgBg);
                 binding.tvJianJie.setText(data.getIntroduction());
                 binding.tvLiyou.setText(data.getReason());
-                // Status "0" locks the submit button with a pending label. Status "1" shows the
-                // rejection reason but leaves the button usable for a corrected update.
-                if ("0".equals(data.getStatus())) {
-                    binding.sumbit.setText("待审核");
-                    binding.sumbit.setBackgroundResource(R.color.c_BABABA);
-                    binding.sumbit.setEnabled(false);
-                } else if ("1".equals(data.getStatus())) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("审核不通过原因：" + data.getFailReason());
-                }
+                topicStatus = data.getStatus();
+                failReason = data.getFailReason();
+                topicLoaded = true;
+                applyTopicStatus();
             }
 
             @Override
@@ -276,6 +298,22 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Status "0" locks the submit button with a pending label. Status "1" shows the rejection
+     * reason but leaves the button usable for a corrected update. Runs after topicLatestData and
+     * again after a restore, because the views do not keep this state themselves.
+     */
+    private void applyTopicStatus() {
+        if ("0".equals(topicStatus)) {
+            binding.sumbit.setText("待审核");
+            binding.sumbit.setBackgroundResource(R.color.c_BABABA);
+            binding.sumbit.setEnabled(false);
+        } else if ("1".equals(topicStatus)) {
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText("审核不通过原因：" + failReason);
+        }
     }
 
     /**
@@ -378,6 +416,47 @@
     }
 
     /**
+     * Saves the form values that the views do not keep for themselves, so a rotation or a process
+     * death while the picker is open does not lose the chosen topic or the uploaded image keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putCharSequence(STATE_FIRST_NAME, binding.tvFirst.getText());
+        outState.putString(STATE_HEAD_URL, imgHeadUrl);
+        outState.putString(STATE_BG_URL, imgBgUrl);
+        outState.putString(STATE_HEAD_PREVIEW, imgHeadPreview);
+        outState.putString(STATE_BG_PREVIEW, imgBgPreview);
+        outState.putString(STATE_STATUS, topicStatus);
+        outState.putString(STATE_FAIL_REASON, failReason);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, redraws the previews and reapplies the review
+     * status. Empty values leave the layout defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        parentId = state.getString(STATE_PARENT_ID);
+        CharSequence firstName = state.getCharSequence(STATE_FIRST_NAME);
+        if (!TextUtils.isEmpty(firstName))
+            binding.tvFirst.setText(firstName);
+        imgHeadUrl = state.getString(STATE_HEAD_URL);
+        imgBgUrl = state.getString(STATE_BG_URL);
+        imgHeadPreview = state.getString(STATE_HEAD_PREVIEW);
+        imgBgPreview = state.getString(STATE_BG_PREVIEW);
+        if (!TextUtils.isEmpty(imgHeadPreview))
+            GlideUtils.load(this, imgHeadPreview, binding.imgHead);
+        if (!TextUtils.isEmpty(imgBgPreview))
+            GlideUtils.load(this, imgBgPreview, binding.imgBg);
+        topicStatus = state.getString(STATE_STATUS);
+        failReason = state.getString(STATE_FAIL_REASON);
+        topicLoaded = state.getBoolean(STATE_TOPIC_LOADED, false);
+        applyTopicStatus();
+    }
+
+    /**
      * url is the local file path and type picks which field receives the returned object key. The
      * matching ImageView shows the local file, not the uploaded copy.
      */
@@ -400,11 +479,15 @@
                     @Override
                     public void onNext(UploadImageEntity entity) {
                         // Codes other than 700 and 800 upload the file but store no key.
+                        // The local path is kept as the preview source so it can be redrawn
+                        // after the activity is recreated.
                         if (type == 700) {
                             imgHeadUrl = entity.getObjectKey();
+                            imgHeadPreview = url;
                             GlideUtils.load(CircleCreateHuaTiActivity.this, url, binding.imgHead);
                         } else if (type == 800) {
                             imgBgUrl = entity.getObjectKey();
+                            imgBgPreview = url;
                             GlideUtils.load(CircleCreateHuaTiActivity.this, url, binding.imgBg);
                         }
                         KLog.d("pppppppppppppp>" + entity.getObjectKey());
